While browsing from a binding template search, a detail view can fail or show the wrong record. Picking a binding from a service view fails if its key is not in the binding list currently held. With no list held, the previously opened binding silently stays in place. A service picked inside a business view has the same problem when no service list is held. A binding or tModel popup whose first load fails is never loaded again for that key. Each view should open the record that was asked for, and a failed popup should load again when reopened.

Three parts of this task record which key is selected before they have a record to go with it. The helper task and the key sit in separate fields, and the code trusts them to agree. When something goes wrong between the two assignments, or the assignment of the task is skipped, the key names one record and the task holds another, or holds nothing.

The binding case is the clearest. From a service view, `getBinding` sets `bindingKey` and then walks `bindings` with an index declared outside the loop. A match breaks out and leaves `i` at the right place. Without a match, `i` finishes equal to `size`, and the constructor call still does `bindings.get(i)`. That is one past the end, so it throws.

Take a held list with keys k1, k2 and k3, and a request for k9. The loop ends with `i` at 3, `bindings.get(3)` throws an index exception, and `bindingKey` is already k9 while `getBindingInstance` is whatever was open before. A second request for k9 then probably passes the same-key check just above and is answered with the earlier binding, which is worse than the first failure because nothing signals it.

If `bindings` is null, the whole block is skipped. The key still changes, `isSameBTKey` is still set to true, and the method returns true with the old task in place. So the silent wrong record needs no exception at all here. A held list can easily lag behind the service on screen, since it is only filled when the bindings of a service are shown, and a browser's Back button can send an older selection.

A miss in the list doesn't mean the binding is unknown. The key is in the request, and a `GetBindingTask` can also be built from `connection`, `context` and a key, as the binding popup does. So on a miss I want to fetch by key instead of failing. I put the lookup in a small private method that returns the matching template or null, which makes "no list" and "not in the list" the same answer. It returns `Object` on purpose: `bindings.get(i)` is passed as an `Object` today, and I want the same constructor to be chosen.

With the new lines, k2 still comes from the held template with `isSameBTKey` set to true, as before. For k9 the lookup gives null, a task is built over the connection for k9, and only then does `bindingKey` become k9. If the construction throws, the old key and the old task both remain and still match each other.

A task built by key has no details until its `getBinding` runs; the popup code shows that sequence, constructing and then loading. The main view does its load in the `initialStateBT` step, which by the existing comments depends on `isBTDone`. Today the service path deliberately leaves that flag alone, which suits a template that already carries its data. For the fetched case I clear `isBTDone`, and I set `isSameBTKey` to false so the binding isn't treated as already on hand. The comment at the `getBindingBS` branch says the flag is left as it is, so it has to change too.

One alternative is to null `bindings` whenever another service is chosen. That would remove stale lists but would turn the exception into the silent case, because a null list skips construction. It also isn't needed once a miss has a proper answer: a template is only taken when its key equals the requested one, so an old list can't supply a binding with a different key.

`getService` has the same gap inside a business view. It sets `serviceKey`, and builds a `GetServiceTask` only if `services` is not null. Say the task for service s1 is open, no service list is held, and s2 is requested. Today `serviceKey` becomes s2, `getServiceInstance` stays on s1, and the method returns true. If s2 is requested again, the check at the top finds equal keys and a non-null instance and returns at once, so it never recovers.

The search loop there doesn't contribute anything. Its index is never used afterwards, and the constructor takes the connection and the key whether or not a match was found. So the right step is to build the task from the requested key every time and drop the loop, not to add a fallback beside it. For s2 the new lines construct the s2 task and then store s2. The import of `UDDIBusinessService` goes with the loop, since its cast there is the only reason for it. I keep the `services` field and its assignment, because `getServiceList` still has to run to write the list into `resultStrings`, but the comment saying `getService` searches it needs correcting.

The popups have the ordering problem around a load that can fail. `getBTPopup` stores `bindingKeyPop`, stores the new task, and only then calls `getBinding(resultStrings)`. Suppose the last popup was a, and b is requested but its load throws. The fields now say b, with a task that never loaded. When b is reopened, `!bindingKeyPop.equals(keyVal)` is false, the load is skipped, and the show calls run on an empty task. `getTMPopup` does the same with `tModelKeyPop`; its extra null check doesn't help, because the unloaded task is not null.

I build and load the popup task in a local variable and assign the field and the key only after the load returns. With the same inputs, a failed b leaves a's key and task together. Reopening b differs from a and so loads again, while reopening a reuses the task that did load. Catching the exception and clearing the fields would also work, but it needs a rethrow and throws away a good popup for no gain. The error itself still travels out of the method as it does now. Sharing the main view's task when the keys match stays as it is.

A test should pin down the binding selection with a matching key, a key missing from the list, and no list at all, checking the key given to the task and that `isBTDone` is cleared only when the binding is fetched. For services it should request a second key with `services` null and expect a new task. For each popup it should make the first load throw, ask again for the same key, and expect a second load. One point still has to be checked: after a fetched binding fails to load, `isBTDone` stays false, so a template picked next probably goes through the full load, and that should work for a task built from a template.

For anyone using the flow, ordinary selections behave as before. The differences are that a binding missing from the held list now opens at the cost of a registry call, a service opens without its list having been shown, and a popup that failed once is tried again.

@@ -12,7 +12,6 @@
 package com.novell.imanage.uddiuseraccess.inquiry.find;
 
 import com.novell.ecb.uddi.UDDIBindingTemplate;
-import com.novell.ecb.uddi.UDDIBusinessService;
 import com.novell.ecb.uddi.UDDIConnection;
 import com.novell.ecb.uddi.UDDIException;
 import com.novell.ecb.uddi.UDDIFindBinding;
@@ -301,7 +300,8 @@
             }
             else if(nextState.equalsIgnoreCase("showServicesInBE"))
             {
-                // Kept so getService can find the chosen service among this business's services.
+                // Writes the services to resultStrings and keeps the list last shown. getService
+                // works from the requested key alone and does not depend on this list.
                 services = getBusinessInstance.getServiceList(resultStrings);
                 return true;
             }
@@ -348,7 +348,9 @@
             }
             else if(nextState.equalsIgnoreCase("getBindingBS"))
             {
-                  // Unlike the get state, this path leaves isBTDone as it is.
+                  // Unlike the get state, this path does not always clear isBTDone. getBinding
+                  // clears it only when the binding is not in the held list and has to be fetched
+                  // by key.
                   return getBinding();
             }
             else if(nextState.equalsIgnoreCase("getBTPopup"))
@@ -528,10 +530,31 @@
            return true;
        }
 
+      /**
+       * Looks up a template in the list kept from the service view. Returns null when no list is
+       * held or when the list has no template with this key, as happens when the list belongs to
+       * a service shown earlier.
+       */
+      private Object findTemplate(String key)
+      {
+          if(bindings == null)
+              return null;
+
+          int size = bindings.size();
+          for(int i = 0; i < size; i++)
+          {
+              UDDIBindingTemplate template = (UDDIBindingTemplate)bindings.get(i);
+              if(template.getBindingKey().equals(key))
+                  return template;
+          }
+          return null;
+      }
+
       public boolean getBinding() throws UDDIException
       {
-          // From a service view, the binding is built from the template already held in bindings,
-          // keyed by BindingKey. Otherwise it is fetched over the connection, keyed by Key.
+          // From a service view, the binding is keyed by BindingKey and built from the template
+          // held in bindings, or fetched over the connection if it is not held there. Otherwise
+          // it is always fetched over the connection, keyed by Key.
           if(getServiceInstance != null)
           {
               String bindKey = req.getParameter("BindingKey");
@@ -545,23 +568,22 @@
                        return true ;
                   }
               }
+              Object template = findTemplate(bindKey);
+              if(template != null)
+              {
+                  getBindingInstance = new GetBindingTask(template, bindKey);
+                  isSameBTKey = true;
+              }
+              else
+              {
+                  // The held list does not cover this key, so the binding is fetched by key.
+                  // Clearing the flags makes the following initialStateBT load it in full.
+                  getBindingInstance = new GetBindingTask(connection, context, bindKey);
+                  isBTDone = false;
+                  isSameBTKey = false;
+              }
+              // Recorded only now, so the key always names the binding in getBindingInstance.
               bindingKey = bindKey;
-              if(bindings != null)
-              {
-                  int size = bindings.size();
-                  int i = 0;
-                  // Stops at the first template whose key matches, leaving i at that index for the
-                  // constructor below.
-                  for(; i < size; i++)
-                  {
-                      String key = (((UDDIBindingTemplate)bindings.get(i)).getBindingKey());
-                      if(key.equals(bindingKey))
-                          break;
-                  }
-                  getBindingInstance = new GetBindingTask(bindings.get(i), bindingKey);
-              }
-              // Set on this path for both reused and new keys.
-              isSameBTKey = true;
               return true;
           }
           else
@@ -628,8 +650,7 @@
               getServiceInstance = new GetServiceTask(connection, context, serviceKey);
               return true;
           }
-          else //here we need to search the list for the service with this
-          //key in our list
+          else //the service was chosen inside a business view
           {
               // Inside a business view, only the ServiceKey parameter is read.
               String serviceKeyVal = req.getParameter("ServiceKey");
@@ -641,23 +662,10 @@
                     }
               }
 
-                serviceKey = serviceKeyVal;
-
-              if(services!= null)
-              {
-
-                  int size = services.size();
-                  int i = 0;
-                  for(; i < size; i++)
-                  {
-                      String key = (((UDDIBusinessService)services.get(i)).getServiceKey());
-                      if(key.equals(serviceKey))
-                          break;
-                  }
-                  // Builds the task only when a service list is present. Otherwise the earlier
-                  // instance, if any, stays in place.
-                  getServiceInstance = new GetServiceTask(connection, context, serviceKey);
-              }
+              // The key is all the task needs, so a new key always gets its own task, whether or
+              // not the service list of the business has been shown.
+              getServiceInstance = new GetServiceTask(connection, context, serviceKeyVal);
+              serviceKey = serviceKeyVal;
               return true;
 
           }
@@ -696,13 +704,16 @@
           }
           else
           {
-              // Otherwise the popup task is fetched only when its key changed since the last
-              // popup.
+              // Otherwise the popup task is fetched only when its key differs from that of the
+              // last popup that was loaded.
               if((bindingKeyPop == null) || !bindingKeyPop.equals(keyVal))
               {
+                  // The key and task are kept only after the load succeeds, so a popup that
+                  // failed is loaded again on the next request for the same key.
+                  GetBindingTask popupTask = new GetBindingTask(connection, context, keyVal);
+                  popupTask.getBinding(resultStrings);
+                  getBindingInstancePop = popupTask;
                   bindingKeyPop = keyVal;
-                  getBindingInstancePop = new GetBindingTask(connection, context, bindingKeyPop);
-                  getBindingInstancePop.getBinding(resultStrings);
               }
           }
           // Descriptions, access point and tModel instances are written to resultStrings on every
@@ -729,9 +740,12 @@
               // below.
               if((tModelKeyPop == null) || !tModelKeyPop.equals(tModelKeyVal) || (getTModelInstancePop == null))
               {
+                  // As in getBTPopup, the key and task are kept only after the load succeeds, so
+                  // a failed popup is loaded again.
+                  GetTModelTask popupTask = new GetTModelTask(connection, context, tModelKeyVal.toLowerCase());
+                  popupTask.getTModel(resultStrings);
+                  getTModelInstancePop = popupTask;
                   tModelKeyPop = tModelKeyVal;
-                  getTModelInstancePop = new GetTModelTask(connection, context, tModelKeyPop.toLowerCase());
-                  getTModelInstancePop.getTModel(resultStrings);
               }
           }
           getTModelInstancePop.showDescriptions(resultStrings);
